The consumer group title shows only the group id and state. To see whether a group is falling behind, or whether it has any members at all, the user must scan the members table and expand every topic in the offsets tree. The title should also summarise the member count and the total lag.

When a group's details arrive, updateGroupDetails sets the title label to the group id followed by the state in parentheses. It then fills the members table and rebuilds the offsets tree. The lag figures exist only per topic and per partition inside that tree. The tree hides its root, so there is no single place showing the group's overall lag. A consumer group with lag on several topics looks exactly like a healthy one until the user opens each topic row. An empty group, with no members, is also easy to miss.

I want the title to carry a short summary: the member count and the group's total lag across all partitions. I will compute the total straight from details.offsets() by summing GroupOffsetInfo::lag. I will not read it back from the topic rows built in buildOffsetsRoot. That keeps the title independent of how the tree is grouped and sorted. It also costs no more than one extra pass over a list that is already in memory. A filled-in root row was another option, but the root is a blank placeholder that is deliberately hidden, and showing it would change the tree's layout. I will move the formatting into a small private helper so that updateGroupDetails stays a short sequence of assignments.

Examples. Take a group "orders" in state Stable with two members, whose offsets include two partitions with lag 3 and 0. Today the title reads "orders (Stable)". Afterwards it reads "orders (Stable) - 2 members, lag 3". The lag goes through KafkaUIUtil.formatNumber, the same formatter the Lag column uses, so large numbers probably get the same grouping as in the tree. Now take a group with no members and no committed offsets. It reads "… - 0 members, lag 0" instead of giving no hint that nothing is consuming.

Edge cases: an empty offsets list sums to zero, and a single member uses the singular "member". The group id and state still come first in the same form, so the existing part of the label keeps its meaning. Nothing outside this class reads the label. A test should pin the summed lag across several topics, the singular and plural wording, and the empty-group text.

@@ -85,7 +85,7 @@
     }
 
     private void updateGroupDetails(KafkaClient.GroupDetails details) {
-        groupTitleLabel.setText(details.groupId() + " (" + details.state() + ")");
+        groupTitleLabel.setText(formatGroupTitle(details));
         groupMembersTable.getItems().setAll(details.members());
         // A fresh tree is built for each group, and it replaces the previous root as a whole.
         groupOffsetsTree.setRoot(buildOffsetsRoot(details));
@@ -117,6 +117,17 @@
         return root;
     }
 
+    private String formatGroupTitle(KafkaClient.GroupDetails details) {
+        // The title keeps "groupId (state)" and appends a summary, for example
+        // "orders (Stable) - 2 members, lag 3", so a lagging or empty group shows without
+        // expanding the offsets tree. The lag is summed over every partition of every topic.
+        long totalLag = details.offsets().stream().mapToLong(KafkaClient.GroupOffsetInfo::lag).sum();
+        int memberCount = details.members().size();
+        return details.groupId() + " (" + details.state() + ") - "
+                + memberCount + (memberCount == 1 ? " member" : " members")
+                + ", lag " + KafkaUIUtil.formatNumber(totalLag);
+    }
+
     @Override
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
